When a mapping's stored transfer type is not one of the standard transports, the mapping dialog leaves the transfer field empty. The user cannot see what the mapping holds and cannot keep it without choosing something else. The dialog should show such a value and let the user select it alongside the standard choices. Mappings with a standard or blank transfer type should behave as they do now.

When the dialog fills its fields, it passes the element's transfer value straight to fTransferCombo.setText. The choices in that combo come only from FFS_TRANSPORTS. A read-only SWT combo does not accept arbitrary text: if the string matches no item, setText does nothing and reports nothing. An element whose transfer type is outside that array therefore opens with an empty transfer field, while its host and workstation values appear normally. The user gets no hint that a value exists, and the list offers no way to pick it.

The cause is that the list is built without looking at the element, so the remedy is to let the element contribute its own value when the defaults lack it. Making the combo editable would also show the value, but it would let people type any transfer type at all, which is a much wider change. Mapping an unknown value to the nearest default would silently alter what the mapping says. Adding the one stored value as a further item keeps the field a closed choice. I put it after the defaults so that their order and positions do not move, and I still finish with setText, so the selection happens through the same call as today.

Take a stored value of "custom", assuming FFS_TRANSPORTS has no such entry. At present setText("custom") finds no match and the combo stays empty. With the new helper, indexOf gives -1, the text is not blank, "custom" is appended, and setText then selects it. If the stored value equals FFS_TRANSPORTS[0], indexOf gives 0, nothing is appended, and the same item is selected as before.

A blank value needs care, because a freshly created mapping probably starts with one, and an empty row in the list would be a pointless choice. The trim check keeps it out, and setText is then called with the blank text just as it is now. The comparison is exact, so a value that differs from a default only in case appears as its own item; I prefer that to guessing that the two mean the same thing. A null transfer is rejected by setText today with an IllegalArgumentException, and calling indexOf before trim keeps that outcome. The dialog is opened both for new and for existing mappings, and the helper needs no distinction between them. The comment on the default choices also has to change, since they are no longer necessarily the whole list.

A test should pin down that an unlisted value is selected and comes last, that a listed value adds no duplicate, and that a blank value leaves just the defaults with nothing selected. It should also confirm that the added item can be chosen again after switching to a default. Whether the transfer code itself accepts every unlisted value still has to be checked, but the dialog only presents what the mapping already holds.

@@ -123,7 +123,7 @@
             fHostText.setText(fMappingElement.getHostmap());
 
         fWorkstationText.setText(fMappingElement.getLocalmap());
-        fTransferCombo.setText(fMappingElement.getTransfer());
+        selectTransferType(fMappingElement.getTransfer());
              
         return parent;
     }
@@ -224,7 +224,23 @@
     
 
     /**
-     * The choices come from FFS_TRANSPORTS in IFFSDefaults, in array order.
+     * Selects the given transfer type. A non-blank type that is not among the default choices is
+     * added after them first, so that the value stored in the mapping is shown and can be kept.
+     * @param transfer the transfer type stored in the mapping element
+     */
+    private void selectTransferType(String transfer) {
+        // A read-only combo ignores text that matches none of its items. The comparison is exact,
+        // so a stored value is never replaced by a default that merely looks like it.
+        boolean offered= fTransferCombo.indexOf(transfer) >= 0;
+        if (!offered && transfer.trim().length() != 0) {
+            fTransferCombo.add(transfer);
+        }
+        fTransferCombo.setText(transfer);
+    }
+
+    /**
+     * The default choices come from FFS_TRANSPORTS in IFFSDefaults, in array order.
+     * selectTransferType may add the stored transfer type after them.
      */
     private void addDefaultTransferTypes() {
         for(int i=0; i < FFS_TRANSPORTS.length; i++) {
